The fossil and sifter rates in the mod's common config accept any number at all. Each one is a chance that is rolled against a random number, so a typo like 5 or -0.3 in the config file is loaded without complaint and quietly makes that roll always or never succeed. The DNAizer could then finish on every tick, or fossils could never yield DNA. The six rates should only accept values from 0 to 1. A bad value should be corrected when the file loads, and the allowed range should show up in the generated config file.

The static block builds three groups. The middle one, Fossils, declares six Doubles with a plain `define(name, default)`: FAILURE, PLANTFAILURE, MYTHICALFAILURE, FOSSILSPEED, SIFTERSPEED and SIFTERCHANCE. The comment above them says outright that they have only a default and no range argument. Without a range, the spec accepts any double the user writes. The callers use every one of these values the same way: the DNAizer and sifter tick procedures test `Math.random() < (double) X.get()`. So each value is a probability and only means something between 0 and 1.

Two examples show the problem. Say someone writes 1.5 for "Sifter Speed". `Math.random()` returns values in [0, 1), so the comparison is true on every tick, and the sifter produces an item every tick. Now say someone writes -0.2 for "Fossil Fail Rate". The comparison is never true, so that branch never fires and the fossil never gives DNA. Nothing warns about either case. The file simply holds a value that behaves like one of the two extremes.

I want the spec to carry the bounds. I will switch these six entries to `defineInRange(name, default, min, max)`. With a range, Forge validates the loaded file, and a value outside the range is corrected when the config loads. That should be the nearest bound, so 1.5 reads back as 1.0 and -0.2 as 0.0, and the corrected file is written back. Forge probably also adds a range line to each entry's comment in the generated file, so the limit becomes visible without my changing any comment strings. Another option is to clamp at every call site. That would spread the same check across several procedures, and it would leave the file on disk showing a value that is not really in effect, so I prefer to fix it where the entry is declared.

`defineInRange` with double arguments returns `ForgeConfigSpec.DoubleValue`, which extends `ConfigValue<Double>`. So I can leave the public field types alone. Every `.get()` call and every `(double)` cast in the callers keeps compiling and returns the same Double. The names, keys, defaults and comment texts all stay the same. The stored format does not change either: the entries still live under the same keys in the Fossils group, and existing files that hold legal values load exactly as before. All six defaults (0.33, 0.2, 0.1, 0.06, 0.05 and 0.10) already lie inside [0, 1], so the defaults and their order do not change. Because a range now exists, the only values that read back differently are ones that were out of bounds.

I will give the bounds names, MIN_CHANCE and MAX_CHANCE, as private constants next to BUILDER. Then the six calls share them instead of repeating literals, and one comment can explain why the limits are 0 and 1. Both are compile-time constants, so their position relative to the static block does not matter for initialisation. Keeping them private avoids adding anything to the public surface.

Three comments become false or incomplete. The class header says the groups are just built into SPEC and does not mention that the rates are now checked. The comment above the Doubles literally says there is no range argument. The closing note on `build` should say that this is where the ranges become part of SPEC. I will rewrite all three to match. The booleans in the Spawning and Behaviors groups have no range concept and stay untouched.

A test should check that a config holding 1.5 for "Sifter Speed" reads back as 1.0, and that -0.2 for "Fossil Fail Rate" reads back as 0.0. It should also cover the bounds themselves: 0.0 and 1.0 are accepted unchanged, since the range is inclusive. The existing assertions that expect 0.5 for SIFTERSPEED and 0.75 for MYTHICALFAILURE are not affected by the range, because both values are inside it.

@@ -4,6 +4,9 @@
  * sifter rates, and the third holds two creature behaviour switches. Each public ConfigValue field
  * is the handle that other code reads at run time. BUILDER is initialised before the static block
  * runs because its declaration comes earlier in the class.
+ * Every fossil and sifter rate is a probability that callers compare against Math.random(), so
+ * each is declared with the range MIN_CHANCE to MAX_CHANCE. Forge checks the loaded file against
+ * that range and corrects out-of-range values instead of letting them act as "always" or "never".
  */
 package net.mcreator.aardvarkswildredux.configuration;
 
@@ -11,6 +14,10 @@
 
 public class CoolConfigConfiguration {
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+	// Lowest and highest value accepted for every rate in the Fossils group. Each rate is compared
+	// against Math.random(), so anything below 0 behaves like 0 and anything at or above 1 like 1.
+	private static final double MIN_CHANCE = 0.0;
+	private static final double MAX_CHANCE = 1.0;
 	public static final ForgeConfigSpec SPEC;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> DOEXTINCTMOBSSPAWN;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> POLLINATORSPAWN;
@@ -42,14 +49,16 @@
 		ACORN = BUILDER.comment("Whether or not you can get cenozoic acorns from fossils").define("Cenozoic Acorns from Fossils", true);
 		PLANTS = BUILDER.comment("Whether or not plant fossils can be gotten from fossil blocks").define("Plant fossils", true);
 		MYTHICALS = BUILDER.comment("Whether or not breaking fossil blocks has a chance of giving mythical fossils").define("Mythical Fossils", true);
-		// These Doubles are given only a default and no range argument. The three fossil rates
-		// default to 0.33, 0.2 and 0.1, and the DNAizer and sifter values to 0.06, 0.05 and 0.10.
-		FAILURE = BUILDER.comment("the chance of getting DNA from a fossil ").define("Fossil Fail Rate", 0.33);
-		PLANTFAILURE = BUILDER.comment("The chance of getting plant DNA from a fossil").define("Plant Fossil Fail Rate", 0.2);
-		MYTHICALFAILURE = BUILDER.comment("The Chance of getting Mythical DNA from a fossil").define("Mythical Fossil Fail Rate", 0.1);
-		FOSSILSPEED = BUILDER.comment("The speed at which the DNAizer works. Higher values work faster.").define("DNAizer Speed", 0.06);
-		SIFTERSPEED = BUILDER.comment("The chance of getting an item from the sifter each tick.").define("Sifter Speed", 0.05);
-		SIFTERCHANCE = BUILDER.comment("The Chance of getting a fossil from the sifter").define("Sifter Chance", 0.10);
+		// Each of these Doubles is limited to MIN_CHANCE..MAX_CHANCE (inclusive). The three fossil
+		// rates default to 0.33, 0.2 and 0.1, and the DNAizer and sifter values to 0.06, 0.05 and
+		// 0.10, all inside the range. A value outside it in the file is corrected on load instead of
+		// silently making the roll always or never succeed.
+		FAILURE = BUILDER.comment("the chance of getting DNA from a fossil ").defineInRange("Fossil Fail Rate", 0.33, MIN_CHANCE, MAX_CHANCE);
+		PLANTFAILURE = BUILDER.comment("The chance of getting plant DNA from a fossil").defineInRange("Plant Fossil Fail Rate", 0.2, MIN_CHANCE, MAX_CHANCE);
+		MYTHICALFAILURE = BUILDER.comment("The Chance of getting Mythical DNA from a fossil").defineInRange("Mythical Fossil Fail Rate", 0.1, MIN_CHANCE, MAX_CHANCE);
+		FOSSILSPEED = BUILDER.comment("The speed at which the DNAizer works. Higher values work faster.").defineInRange("DNAizer Speed", 0.06, MIN_CHANCE, MAX_CHANCE);
+		SIFTERSPEED = BUILDER.comment("The chance of getting an item from the sifter each tick.").defineInRange("Sifter Speed", 0.05, MIN_CHANCE, MAX_CHANCE);
+		SIFTERCHANCE = BUILDER.comment("The Chance of getting a fossil from the sifter").defineInRange("Sifter Chance", 0.10, MIN_CHANCE, MAX_CHANCE);
 
 		BUILDER.pop();
 
@@ -59,7 +68,9 @@
 		BUILDER.pop();
 		
 		// build must run after the last pop, because anything defined after this point would not
-		// be part of SPEC. SPEC is final and is assigned only here.
+		// be part of SPEC. SPEC is final and is assigned only here. The ranges declared for the
+		// Fossils group become part of SPEC at this point, which is what lets Forge check and
+		// correct the loaded file against them.
 		SPEC = BUILDER.build();
 	}
 }
